Pausing and resuming the downloaded track is written out twice on this screen: once for the offline play/pause button and once for the listen-downloaded path. The two copies have already drifted slightly, so a fix to one can easily miss the other. Offline play/pause should be defined in one place, with both entry points behaving exactly as they do today: same icons, same position updates, same controls shown.

The click listener on imagePlayPause_offline and offline_mp3_method both decide what to do by asking mediaPlayer_offline.isPlaying(). If it is playing, each removes updater_offline from handler_offline, pauses the player and shows the play icon. If not, each starts the player, shows the pause icon and calls updateSeekBar_offline. This is one rule kept in two copies, and nothing in the code ties them together.

The copies differ in one respect: after pausing, offline_mp3_method also calls updateSeekBar_offline, while the button does not. The comment beside that call says it posts nothing after a pause, because rescheduling happens only while playing. So the call has no effect, and a reader has to work out that the difference between the two versions is harmless. I want a single private method, toggle_offline_playback, that holds the shorter form, with both callers using it. Dropping the extra call is safe for the reason the comment itself gives.

Another option is to have the button call offline_mp3_method directly, since that already toggles. I don't want that, because the method also hides progressBar and sets the visibility of many views, which is a screen switch and not a play/pause action. A press on the button would then touch views it leaves alone today. Folding the online player into a shared helper with parameters is also tempting, but that side probably has conditions of its own around preparation, so I keep this to the offline pair, where the logic really is the same.

Two cases show the equivalence. With the track playing, entering through offline_mp3_method today removes the pending tick, pauses, sets R.drawable.play and then makes the call that posts nothing; with the helper it does the first three and stops there, leaving the same icon and no tick scheduled. With the track paused, both entry points today call start, set R.drawable.pause and call updateSeekBar_offline, and the helper does these in the same order. In offline_mp3_method the progress bar is still hidden before the toggle, and the offline controls are still made visible after it.

The existing Javadoc warns that start is called without checking preparation. That warning now belongs with the helper, since the button depends on it just as much, so I move it there and leave the screen-switch description on offline_mp3_method. I add no preparation check, because that would change behaviour. The activity that opens this screen refers to it only by class, so a new private method does not affect it. A test should pin down that each entry point, from a playing and from a paused player, ends with the right icon and playing state, and that pausing leaves no updater_offline tick pending. It should also check that the button alone does not alter the visibility of the other controls.

@@ -184,16 +184,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 //        online PlayerSeekBar
@@ -326,25 +317,29 @@
     }
 
     /**
-     * Toggles local playback and switches the screen to the offline controls. It is reached from
-     * the listen button and from startDownload when the file already exists, and calls start
-     * without checking preparation, so it relies on the player prepared in onCreate or after the
-     * download.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
+     * Pauses the local copy if it is playing, otherwise starts it, and keeps the icon and the
+     * one-second tick in step. It calls start without checking preparation, so it relies on the
+     * player prepared in onCreate or after the download.
+     */
+    private void toggle_offline_playback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // After a pause this posts nothing, since updateSeekBar_offline only reschedules while
-            // playing.
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles local playback and switches the screen to the offline controls. It is reached from
+     * the listen button and from startDownload when the file already exists.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
 //                show offline time views, hide online ones
         textCurrentTime_offline.setVisibility(View.VISIBLE);
